The sales ranking screen can show goods that do not belong to the checked category. When a load fails, nothing tells the user, and the previous category's rows stay under the newly checked button. When the user switches quickly, a slow answer for a category they have already left can arrive last and replace the right list. The list should always match the checked button or be empty while it loads. A failed load should say so and be retryable by tapping the checked category again. An empty category should say that it has no goods.

Today each change of the radio selection sets `category` and calls `Refresh`, which fires an asynchronous GET and hands the result to the adapter in `onResponse`. Nothing ties a response to the request that caused it. Whatever callback runs last wins: its list goes to `adpater.add(beanList,true)` and becomes `beanList`, which is also what `onItemClick` indexes.

That causes two visible faults. The first is ordering. Suppose the user taps the second button (category 4) and then quickly the third (category 3). If the category 4 answer is slower, it lands after the category 3 answer. The third button then stays checked over goods of category 4, and a tap opens a detail screen for one of those goods.

The second fault is the empty `onError`. The comment above `Refresh` says so: errors are ignored and the previous list stays on screen. After a switch from category 1 to category 206 that fails, the fourth button is checked but the rows are still category 1's. The user has no hint that anything went wrong and no way to try again, because tapping an already checked radio button produces no checked change.

I want every response to know whether it is still wanted. The simplest tool is a counter, `requestSeq`, incremented at the start of `Refresh`. The value is captured in a final local that the anonymous callback closes over. Both `onResponse` and `onError` return at once when their captured number differs from the current field. Only the newest request can then touch the list or show a message.

I considered cancelling the previous call by its tag. The request is already tagged with `this`, which makes that tempting, but this class calls no cancel method on the HTTP client. A cancelled call also probably still reports through `onError`, so I would need the counter anyway to keep it quiet. The counter alone covers both the out-of-order case and the late error.

Clearing stale rows is the next piece. At the start of `Refresh` I point `beanList` at a fresh empty list and pass it through `adpater.add(beanList,true)`. That is the same call and the same fresh-list pattern the response handler already uses, so I rely on no new adapter behaviour. From the moment a button is checked, the screen shows either nothing or the goods of that button. `onItemClick` keeps indexing the same list the adapter holds.

That synchronous use of the adapter exposes an ordering detail in `doBusiness`. Right now `rb1.setChecked(true)` runs before `initRecy()`, so the first `Refresh` happens while `adpater` is still null. That was harmless only because the adapter was touched later, in the callback. With the clearing step, `Refresh` would hit a null adapter on the very first selection, and that selection happens during activity setup. The existing Robolectric test builds the activity with `setup()`, which runs this path. So `initRecy()` must move before the listener is attached and the first button is checked. I keep the existing comment about attaching the listener first, because that part stays true. I add a line explaining why the adapter has to come earlier still.

For failures I add a `loadFailed` flag. `Refresh` resets it, and the current request's `onError` sets it. `onError` also shows a short Toast saying the load failed and that tapping the current category again retries. The retry has to come from a click, since the RadioGroup reports no change for a tap on the checked button.

So a small `initRetry` method walks the group's children. It gives every `RadioButton` a shared click listener that calls `Refresh` only when `loadFailed` is true and the tapped button is the checked one. I walk the children instead of binding the other three buttons, because only `rb1` is bound today. The `instanceof` check keeps any non-button child of the group out of it.

The interaction between this click listener and `onCheckedChanged` needs care. When the user taps a different, unchecked button, the compound button toggles itself before the click listener runs. The group's checked-change callback therefore fires first and calls `Refresh`, which resets `loadFailed` to false. When the click listener runs afterwards, it sees false and does nothing. There is no double request. When the tapped button is already checked there is no toggle, so only the click listener runs, and it retries exactly when the last load for that category failed.

An empty answer is also worth a word to the user. `onResponse` already turns an empty `data` array into an empty list. After handing that list to the adapter I show a Toast saying there are no goods. A blank screen under a checked button then reads as "nothing here" rather than "still loading" or "broken". This also covers a first entry whose children are empty, since the check looks at `beanList` after assignment. I assume `getData_child()` returns a list and not null, which is what the existing code already assumes when it passes that value to the adapter.

Some things deliberately stay as they are. The request URL, its `sales=desc` part, the `category` parameter and the Log line are unchanged, so the server sees the same calls. `onCheckedChanged` still maps the four ids to 1, 4, 3 and 206 and reloads on every change. I leave its fallthrough for unknown ids alone. The item click still sends `godsId` and type "0". The doc comment on `Refresh`, which today says errors are ignored and the previous list stays, is no longer true, so I rewrite it to describe the clearing, the stale-response check and the failure message.

Two traces show the difference. Switch from category 1 to 4 and then to 3, with the category 4 response arriving last. Under the present lines the list ends with category 4's goods under the third button. Under the new lines the category 4 callback carries sequence 2 while `requestSeq` is 3, so it returns early and the category 3 list stays. Now switch to category 206 and let the call fail. Today the category 1 rows remain and nothing is said. After the change the list is already empty, the failure Toast appears and `loadFailed` is true. Tapping the fourth button again issues a new request for 206.

A test should pin down several things with a controllable HTTP layer. Setup must not crash now that `Refresh` touches the adapter. After a selection change the adapter is empty before any response arrives. A response for an earlier sequence leaves the adapter alone. An error followed by a tap on the checked button sends exactly one new request, while a tap that changes the selection sends exactly one request, not two. The existing setup test already covers the crash case implicitly.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,18 @@
      */
     private int category=1;
 
+    /**
+     * Increases with every request. A response is shown only while its number still equals this
+     * value, so a late answer for a category the user has already left is dropped.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True when the last load of the current category failed; a tap on the already checked
+     * button then loads it again.
+     */
+    private boolean loadFailed=false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -91,19 +104,27 @@
     public void doBusiness(Context mContext) {
         tv_title.setText("销量排行");
         Glide.with(mContext).load("https://img.mall.example/page_img/ranking_banner").into(iv_bg);
+        // The adapter must exist before the first request, because Refresh clears it right away.
+        initRecy();
         // The listener must be attached before rb1 is checked, because checking it calls
         // onCheckedChanged, which sets category to 1 and issues the first Refresh.
         rg.setOnCheckedChangeListener(this);
+        initRetry();
         rb1.setChecked(true);
-        initRecy();
     }
 
     /**
      * Requests goods for the current category sorted by sales descending. The log prints the URL
      * with the category appended by hand, while the request itself passes the category through
-     * addParams. Errors are ignored, so the previous list stays on screen.
+     * addParams. The list is emptied at once so no rows of another category stay under the
+     * checked button. Only the newest request may fill the list or report a failure; a failure
+     * leaves the list empty, shows a message and lets a tap on the checked button retry.
      */
     private void Refresh() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        beanList = new ArrayList<HotTopBean.DataBean.DataChildBean>();
+        adpater.add(beanList,true);
         Log.i("热销排行",  ConstantUrl.baseUrl + "mindex/action_index.php?m=category&sales=desc&category="+String.valueOf(category));
         OkHttpUtils
                 .get()
@@ -114,11 +135,19 @@
                 .execute(new GenericsCallback<HotTopBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadFailed = true;
+                        Toast.makeText(HotTopActivity.this, "加载失败，再次点击当前分类重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(HotTopBean response, int id) {
+                        // A newer request has started since this one; its answer is not wanted.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Reads only the first data entry's children; an empty data list shows an
                         // empty list.
                         beanList = response.getData().isEmpty()
@@ -127,10 +156,35 @@
                         // beanList now holds the list just handed to the adapter, so onItemClick
                         // indexes the same items the user sees.
                         adpater.add(beanList,true);
+                        if (beanList.isEmpty()) {
+                            Toast.makeText(HotTopActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Lets a tap on the already checked category button repeat a failed load. RadioGroup reports
+     * no change for such a tap, so each button gets a click listener. A tap on another button
+     * first runs onCheckedChanged, whose Refresh clears loadFailed, so no second load follows.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && ((RadioButton) v).isChecked()) {
+                    Refresh();
+                }
+            }
+        };
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(retry);
+            }
+        }
     }
 
     /**
